When a test of the archive or its number filter cannot find the screen page it needs, the failure says little. A missing number page ends in a bare null pointer error, a page whose view is not there yet does the same, and a missing archive page only says "no archive page". The failure should name the missing page, the screen, and what was attached instead.

The number filter test looks for its page by walking the fragments of `filter` and filling `from` and `to` when it meets an `ArchiveFilterNumberFragment`. If the walk finds none, both stay null and `from.setText("409")` throws a NullPointerException. The comment there even admits it. The cause is a lookup with no failure of its own, so the error surfaces at a later statement that has nothing to do with finding a page. This matters here because the lookup follows a fixed `AppDriver.settle(300)`, and a page that is late to attach is probably the likeliest way for it to fail.

`archiveList` does the same walk for `ArchiveFragment` and does fail on purpose, but "no archive page" leaves open whether the wrong screen was up, nothing was attached, or other pages were. It also has a second hole: an `ArchiveFragment` that is attached but has no view yet passes the `instanceof` check, and `f.getView().findViewById` throws a NullPointerException instead of reaching the message. The number loop has that hole as well.

Since both places ask the same question, I want one lookup, `page`, that takes the screen and the wanted fragment class and either returns a fragment with a view or throws an AssertionError. An `assertNotNull` on `from` would be smaller, but it would cover neither the missing view nor the archive side, and it could not say what was attached. I keep the fixed wait as it is; turning it into polling would change how the tests run, not how they report.

Take a `filter` whose only attached fragment is some other page with a view. Today the number test dies with a NullPointerException at `setText`. With the lookup it fails with "no ArchiveFilterNumberFragment with a view on", the activity's class name, and then that other fragment on a line of its own. Take a game screen whose `ArchiveFragment` is attached without a view: today that is a NullPointerException inside `archiveList`, and afterwards the message lists the fragment followed by "(no view)", which points at timing rather than at a wrong screen. With no fragments at all it says "attached: none". A null entry in the fragment list is tolerated, as `instanceof` tolerates it now.

When the page is there, the same fields and the same list come back. One small difference is that the number loop keeps the last matching fragment while `page` returns the first one with a view; a filter screen presumably holds only one number page, so this should not show. The comment about `from` staying null and the description of `archiveList` both stop being true, so they have to follow. I see no need for a separate test of the helper, as the archive tests go through it on every run.

@@ -97,16 +97,11 @@
         // Tab 1 is the number page, because the period test finds its dates without choosing a
         // tab. The pause lets the pager attach that page's fragment before the lookup below.
         AppDriver.settle(300);
-        TextView from = null;
-        TextView to = null;
-        // The fields are taken from the attached number fragment; if none is attached, from stays
-        // null and setText below throws.
-        for (Fragment f : ((FragmentActivity) filter).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArchiveFilterNumberFragment) {
-                from = f.getView().findViewById(R.id.date1);
-                to = f.getView().findViewById(R.id.date2);
-            }
-        }
+        // The fields are taken from the attached number fragment; if it is missing or has no view
+        // yet, page fails the test and says what is attached instead.
+        Fragment numbers = page(filter, ArchiveFilterNumberFragment.class);
+        TextView from = numbers.getView().findViewById(R.id.date1);
+        TextView to = numbers.getView().findViewById(R.id.date2);
         from.setText("409");
         // With only the start number filled, apply shows the not-all-fields warning and leaves the
         // filter open.
@@ -241,13 +236,27 @@
     }
 
     /**
-     * Returns the list of whichever attached fragment is an ArchiveFragment, and fails the test
-     * with "no archive page" when none is attached.
+     * Returns the list of the attached ArchiveFragment, and fails the test as page does when there
+     * is none.
      */
     private static RecyclerView archiveList(Activity game) {
-        for (Fragment f : ((FragmentActivity) game).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArchiveFragment) return f.getView().findViewById(R.id.recycler_view);
+        return page(game, ArchiveFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the first attached fragment of the given type that has a view. When there is none,
+     * fails the test with the type, the screen and every attached fragment, marking those that
+     * have no view.
+     */
+    private static Fragment page(Activity screen, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            boolean hasView = f != null && f.getView() != null;
+            if (hasView && type.isInstance(f)) return f;
+            attached.append("\n  ").append(f).append(hasView ? "" : " (no view)");
         }
-        throw new AssertionError("no archive page");
+        throw new AssertionError("no " + type.getSimpleName() + " with a view on "
+                + screen.getClass().getSimpleName() + "; attached:"
+                + (attached.length() == 0 ? " none" : attached.toString()));
     }
 }
